A sideways drag that starts on a child of this scroll view can still be taken away halfway through. The view keeps comparing total horizontal and vertical travel on every move, so a swipe on a chart or slider that later drifts downward ends with the page scrolling and the child losing its gesture. Screens with such children need a way to ask that a drag which has clearly begun sideways stays with the child until the finger lifts. This should be opt-in and off by default, so existing screens keep scrolling exactly as they do today.

The view decides who owns a drag by keeping two running totals. ACTION_DOWN sets totalDx and totalDy to zero, and each ACTION_MOVE adds the absolute travel on both axes. The move is left to the children when totalDx is at least totalDy, when totalDy is below mTouchSlop, or when needScroll is false. None of those three conditions remembers an earlier answer. A gesture that was plainly horizontal ten events ago is judged afresh on the next move, from nothing but the current sums.

That is the cause of the trouble. Because the sums only grow within a gesture, a long enough vertical drift eventually makes totalDy larger than totalDx, however clear the start was. Once this view intercepts, the platform sends the child ACTION_CANCEL and the child's drag is over. Children that call requestDisallowInterceptTouchEvent when they begin dragging are already safe, since the parent is then not asked at all. The ones that suffer are probably custom views that follow the finger without making that call, and I would still have to check which screens hold such views.

Take a touch slop of 8 and a drag whose totals reach dx 12, dy 4. Today the condition is true because 12 is at least 4, so the child keeps the move. The finger then bends downward and the totals become dx 12, dy 20. Now 12 is less than 20, 20 is not below 8 and needScroll is true, so the condition fails and the view takes over. With the new option on, the first of those moves sets horizontalLocked, because 12 is at least 8 and greater than 4. At dx 12, dy 20 the condition is true through horizontalLocked, and the child keeps the gesture. With the option off, the second move is still taken, as now.

I considered changing the comparison instead, for example by demanding that vertical travel exceed horizontal travel by some factor. That only moves the crossing point further out: the same drift, continued a little longer, still steals the gesture, and ordinary slightly slanted vertical scrolls become harder to start. Using setNeedScroll(false) is no better, because the caller would have to detect the sideways drag itself, switch scrolling off, and switch it back on when the finger lifts. The view already holds the totals that answer the question, so remembering the answer belongs here.

The threshold for locking deserves care. Without a slop check, a first move of one pixel sideways would lock the whole gesture and make vertical scrolling feel broken. I therefore require totalDx to reach mTouchSlop, the same measure that is already applied to totalDy. I also want totalDx strictly greater than totalDy. The existing test leaves a tie to the children for that move, but a tie says nothing about direction, so totals of dx 10, dy 10 should stay undecided, and a following vertical move should still be able to win.

The lock has to end with the gesture, so ACTION_DOWN clears it next to the totals. I do not need to handle ACTION_UP or ACTION_CANCEL for this, since a new gesture always begins with a down event and the flag is only read on moves. Turning the option off in the middle of a drag should also take effect, so the setter drops any lock that is held. The totals have kept accumulating meanwhile, so the next move may then be taken at once, which is what the plain rule would have said anyway.

The option is independent of needScroll. If scrolling is disabled, moves go to the children with or without a lock. A sideways drag can still be locked during that time, and enabling scrolling before the finger lifts then leaves that gesture with the child, which seems the least surprising result. Turning the option on mid-gesture simply means that the next move is judged against the totals gathered so far.

Keeping the default at false matters because some screens may rely on the present behaviour, where a drag that starts slightly sideways can still turn into a page scroll. For them the new check never sets the flag, the extra term is always false, and the old three conditions decide alone. The class comment should mention the option beside setNeedScroll, because it now qualifies how the sums are used.

A test should feed onInterceptTouchEvent a down and a few moves, with distances built from the real scaled slop. With the option on, a sideways start followed by a larger vertical drift must return false throughout, and a fresh down followed by a vertical drag must return true. With the option off, the same drift must return true once vertical travel leads. A tie followed by vertical travel, and switching the option off during a locked drag, are the two remaining cases worth pinning down.

@@ -3,6 +3,10 @@
  * horizontal drags reach child views. ACTION_DOWN resets the running totals. Each ACTION_MOVE adds
  * the absolute x and y travel since the previous event and compares the sums with the system touch
  * slop. After setNeedScroll(false), no move is intercepted.
+ *
+ * By default the sums are compared afresh on every move, so a drag that starts sideways can still be
+ * taken over once it has drifted far enough vertically. After setLockHorizontalDrag(true), a drag
+ * that has clearly started sideways stays with the children until the next ACTION_DOWN.
  */
 package com.xiaomi.wearable.common.widget.scroll;
 
@@ -25,6 +29,16 @@
 
     private boolean needScroll = true;
 
+    /**
+     * Whether a drag that starts sideways is left to the children for the whole gesture.
+     */
+    private boolean lockHorizontalDrag = false;
+
+    /**
+     * Whether the current gesture has been judged sideways. Only set while lockHorizontalDrag is on.
+     */
+    private boolean horizontalLocked;
+
     public JudgeNestedScrollView(Context context) {
         this(context, null);
     }
@@ -45,6 +59,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0;
+                horizontalLocked = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -58,9 +73,16 @@
                 lastX = x;
                 lastY = y;
 
+                // A tie gives no direction, so it does not lock the gesture.
+                if (lockHorizontalDrag && totalDx >= mTouchSlop && totalDx > totalDy) {
+                    horizontalLocked = true;
+                }
+
                 // Example with a slop of 8: totals of dx 3, dy 10 are intercepted. Totals of dx
-                // 12, dy 10 or dx 0, dy 6 are left for the children.
-                if (totalDx >= totalDy || totalDy < mTouchSlop || !needScroll) {
+                // 12, dy 10 or dx 0, dy 6 are left for the children. If dx 12, dy 4 grows to dx 12,
+                // dy 20, the move is intercepted unless the gesture was locked at dx 12, dy 4.
+                if (horizontalLocked || totalDx >= totalDy || totalDy < mTouchSlop
+                        || !needScroll) {
                     //横向滑动、竖尺滑动不跟滑动冲突,表向外冒泡
                     return false;
                 }
@@ -78,4 +100,20 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * Chooses whether a drag that has clearly started sideways stays with the children until the
+     * finger lifts, even if it turns vertical later. Off by default.
+     * <p>
+     * Turning this off during a gesture also releases a lock that is already held, so the next move
+     * is judged by the travel totals alone.
+     *
+     * @param lockHorizontalDrag true to keep sideways drags with the children
+     */
+    public void setLockHorizontalDrag(boolean lockHorizontalDrag) {
+        this.lockHorizontalDrag = lockHorizontalDrag;
+        if (!lockHorizontalDrag) {
+            horizontalLocked = false;
+        }
+    }
 }
